The position-based way of building an ADOnlineConfig cannot carry the ad platform or the entry timeout. It always leaves platform null and entryTimeout at 0, so any caller that needs either value still has to use the deprecated ADDataMode/ADConfigRulesMode overload. Consumers such as the reward-video data copy platform, and the native model logs it, so the gap is real.

Please let the position-based path accept a platform and an entry timeout, so the deprecated overload can be retired. The existing position-based signature must keep working exactly as it does today.

There are two static factories on ADOnlineConfig today. The current one takes a style, a loading method, a trace id, a media code, a token and an optional AdNativePosition. It copies the plain arguments and, when a position is given, fills in adSpaceCode, loadSize and filterStatus from it. The deprecated one takes an ADDataMode and an ADConfigRulesMode plus a platform and an entryTimeout. The header comment says plainly that only the deprecated overload sets platform and entryTimeout, and the field javadoc says the same of entryTimeout. That is the gap. The supported path cannot describe a full request, so the deprecated one cannot actually be dropped.

The platform value is used downstream. The reward-video data object reads aConfig.platform in its constructor, and the native model puts mConfig.platform into a log line. A config built through the position-based path therefore always reports a null platform there. This is probably not what a loader that knows its platform wants.

I want a position-based factory that also takes platform and entryTimeout. The existing six-argument signature is called from the native ad loader and from a test, so it has to stay and keep returning exactly what it returns now. I see two shapes for this. I could duplicate the body into a second method. Or I could make the short signature delegate to a longer one, passing null for platform and 0 for entryTimeout. I prefer delegation because it leaves one place that assigns fields. The position handling is the more intricate part: the empty-code check and the raising of loadSize to at least 1. I move it into a private helper that takes the config and the position and returns the config. Then the long overload can end with a single return of that helper. The helper keeps the original null check and comments word for word.

Someone might suggest just giving the deprecated overload a position parameter. But that overload reads its codes from ADDataMode and copies the rule's load size as is, so 0 stays 0. Mixing it with the position semantics would create a third behaviour. I leave it untouched and only mark it as superseded in its javadoc. Its inner comment says "Unlike the overload above", which becomes ambiguous once two position-based overloads exist, so I reword it to refer to the position-based overloads.

I also checked overload resolution. The new method takes eight parameters: int, String, LoadingMethod, String, String, String, int, AdNativePosition. The deprecated one also takes eight, but its first is ADDataMode, and an int cannot convert to it. So a call starting with adStyle can only match the new method. That includes the delegating call inside the short overload, which passes a bare null for platform. No cast is needed, and the existing six-argument calls still bind to the six-argument method.

For platform, I follow the convention the file already uses for adSpaceCode: a null or empty string leaves the field null rather than empty. This matters for the short overload. It passes null, TextUtils.isEmpty(null) is true, and so platform stays null exactly as today. entryTimeout is copied as given, the same way the deprecated overload copies it. I don't invent a clamping rule, because nothing in the file says what a negative timeout should mean.

Here is an example. Take the existing test call getConfig(1, REAL_TIME_LOADING, "test", "2882303761517", "token-1", position), with a position whose load size is 0 and whose code is non-empty. Today this gives adStyle 1, loadSize 1, the position's code, platform null and entryTimeout 0. After the change the short overload forwards to the long one with null and 0, and the result is identical. Now a new call: getConfig(1, "mi", REAL_TIME_LOADING, "t", "m", "tok", 3000, null). It gives platform "mi" and entryTimeout 3000, while adSpaceCode stays null, loadSize stays 0 and filterStatus stays false, because the helper skips a null position. Passing "" as the platform gives null instead of "".

Several comments have to follow the code. The header comment must say that a full overload takes platform and entry timeout and the shorter one leaves them null and 0. The entryTimeout javadoc must stop claiming that only the deprecated overload assigns it. The "Plain arguments are copied as given" comment now sits in the long overload, so it should also cover entryTimeout. The deprecated javadoc gains a pointer to the replacement.

Tests should pin down three things. First, the six-argument call still yields a null platform and a zero entryTimeout. Second, the eight-argument call stores a non-empty platform and the timeout unchanged, and turns an empty platform into null. Third, the position rules still apply identically through both entry points: a load size of -3 becomes 1 and 5 stays 5, a position with an empty code leaves adSpaceCode null, and a null position leaves loadSize at 0.

No caller has to change. NativeAdLoader keeps using the short signature until it has a platform to pass, and the public fields and their types are unchanged. The only behaviour callers can notice is the new overload itself. The deprecation note on the old overload also changes wording, but that does not affect any caller.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-request ad config as a public-field object from a style, a loading method, trace
- * and media codes, and optionally an AdNativePosition. A deprecated overload instead takes the
- * space code and media code from ADDataMode and the load size from ADConfigRulesMode. That
- * overload is the only one that sets platform and entryTimeout; the other leaves them null and 0.
+ * and media codes, and optionally an AdNativePosition. A full overload also takes the platform and
+ * the entry timeout; the shorter one leaves them null and 0. A deprecated overload instead takes
+ * the space code and media code from ADDataMode and the load size from ADConfigRulesMode.
  */
 package com.quarivik.ad.basics.configs;
 
@@ -25,7 +25,8 @@
     public String mediaCode;
     public String miToken;
     /**
-     * Only the deprecated overload assigns this field; the newer getConfig leaves it at 0.
+     * Set by the deprecated overload and by the full position-based overload; the shorter
+     * position-based getConfig leaves it at 0.
      */
     public int entryTimeout;
     public boolean filterStatus;
@@ -34,15 +35,34 @@
      * 得到定向配置
      */
     public static ADOnlineConfig getConfig(int adStyle, LoadingMethod loadingMethod, String reqTraceId, String mediaCode, String miToken, AdNativePosition nativePosition) {
+        // No platform and no entry timeout: platform stays null and entryTimeout stays 0.
+        return getConfig(adStyle, null, loadingMethod, reqTraceId, mediaCode, miToken, 0, nativePosition);
+    }
+
+    /**
+     * 得到定向配置，同时指定广告应用商与入口超时
+     */
+    public static ADOnlineConfig getConfig(int adStyle, String platform, LoadingMethod loadingMethod, String reqTraceId, String mediaCode, String miToken, int entryTimeout, AdNativePosition nativePosition) {
 
         // Plain arguments are copied as given, so a null reqTraceId, mediaCode or miToken stays
-        // null.
+        // null, and entryTimeout is stored unchanged.
         ADOnlineConfig onlineConfig = new ADOnlineConfig();
         onlineConfig.adStyle = adStyle;
         onlineConfig.loadingMethod = loadingMethod;
         onlineConfig.reqTraceId = reqTraceId;
         onlineConfig.mediaCode = mediaCode;
         onlineConfig.miToken = miToken;
+        // A null or empty platform leaves the field null rather than empty, as with adSpaceCode.
+        if (!TextUtils.isEmpty(platform)) onlineConfig.platform = platform;
+        onlineConfig.entryTimeout = entryTimeout;
+
+        return applyPosition(onlineConfig, nativePosition);
+    }
+
+    /**
+     * 按广告位补全广告位id、加载数量和过滤状态
+     */
+    private static ADOnlineConfig applyPosition(ADOnlineConfig onlineConfig, AdNativePosition nativePosition) {
 
         // If nativePosition is null, adSpaceCode stays null, loadSize stays 0 and filterStatus
         // stays false.
@@ -65,6 +85,8 @@
 
     /**
      * 得到定向配置
+     *
+     * @deprecated use the position-based getConfig that takes platform and entryTimeout.
      */
     @Deprecated
     public static ADOnlineConfig getConfig(@NonNull ADDataMode adDataMode, @NonNull ADConfigRulesMode adConfigRules, int adStyle, @NonNull String platform, LoadingMethod loadingMethod, String reqTraceId, int entryTimeout, MiAppKey miAppKey) {
@@ -74,7 +96,7 @@
         onlineConfig.adStyle = adStyle;
         onlineConfig.platform = platform;
 
-        // Unlike the overload above, this copies the rule's count as is, so 0 stays 0.
+        // Unlike the position-based overloads, this copies the rule's count as is, so 0 stays 0.
         onlineConfig.loadSize = adConfigRules.getLoadSize();
         onlineConfig.mediaCode = adDataMode.getMediaCode();
         onlineConfig.adSpaceCode = adDataMode.getAdSpacesCode();
